Nicknames and signatures are sent to the server exactly as typed, so a stray space or line break before or after the text becomes part of the saved profile. Send both without surrounding whitespace, and leave whitespace inside the text alone.

Both AppUserUpdateNickName and AppUserSignature take the user's text in a parameter called nickname and hand it to the service unchanged. The comment in the first method even says that there is no trimming. Whatever a keyboard's word completion or a paste leaves at either end therefore travels with the request. With "Anna " the service receives "Anna " including the space, and the server probably stores it that way. Such a name looks the same as "Anna" on screen but does not compare equal to it.

I call trim() on the argument inside these two methods. The profile screen calls both of them, and it could trim the text before each call, but then any later caller would have to remember the same step. These methods are where the value enters the request, so one rule here covers every caller. I apply it only to these two texts. The class comment currently describes every method as a pure pass-through, so it has to name the two exceptions.

With the new lines, "Anna " is sent as "Anna", while "Anna Lee" goes out unchanged because trim() only touches the ends. A signature such as "\nline one\nline two\n" keeps the break between its two lines and loses the outer ones. Kotlin's trim() also removes the full-width space U+3000, which Chinese input methods can produce. Text made only of spaces now arrives as an empty string instead of as spaces. I do not reject it here, because both methods return a Call and have no way to report bad input. How the server answers an empty value still has to be checked, and so does whether the profile screen shows the typed text or the saved one after an update.

A test should replace the service with a fake and check the last argument of both methods for text with outer spaces, text with inner spaces and a signature with several lines. It should also confirm that user_id and token arrive unchanged and in the same positions.

@@ -47,7 +47,8 @@
 /**
  * The class has no fields or constructor arguments, so every instance behaves the same. Each
  * method is a pass-through that adds at most the Sp.ANDROID_ID value and checks none of its
- * inputs.
+ * inputs. Only AppUserUpdateNickName and AppUserSignature alter an argument: they trim the
+ * whitespace around the text the user typed.
  */
 class fragment3Model {
     // 点赞
@@ -340,10 +341,12 @@
     fun AppUserUpdateNickName(
         user_id: String, token: String, nickname: String
     ): Call<Result<modify_nickname>> {
-        // The nickname is forwarded as given, with no trimming or length check here.
+        // Whitespace around the nickname is typing residue and is trimmed before sending. Spaces
+        // inside it are kept. There is no length check here, so a nickname of only spaces is sent
+        // as an empty String.
         return RetrofitManager.getService().AppUserUpdateNickName(
             Sp.ANDROID_ID,
-            user_id, token, nickname
+            user_id, token, nickname.trim()
         )
     }
 
@@ -367,11 +370,12 @@
     fun AppUserSignature(
         user_id: String, token: String, nickname: String
     ): Call<Result<modify_nickname>> {
-        // The third String, named nickname, is forwarded in the slot that the service's
-        // AppUserSignature takes after the token. The reply reuses modify_nickname.
+        // The third String is named nickname but holds the signature text. It is trimmed at both
+        // ends, as in AppUserUpdateNickName, and sent in the slot after the token. Spaces and line
+        // breaks inside the signature are kept. The reply reuses modify_nickname.
         return RetrofitManager.getService().AppUserSignature(
             Sp.ANDROID_ID,
-            user_id, token, nickname
+            user_id, token, nickname.trim()
         )
     }
 
